When search results are turned into room items, several fields quietly fall back to defaults: live tags or mic users that yield no list become empty lists, a mic user without a uid gets 0, and a room type that cannot be used ends up as 0. Nothing is logged, so a bad server response looks just like a plain room. Please make these cases visible in the log, naming the room and field, without flooding it or writing user data from the JSON. The existing relation failure message should also say which user it concerns. Mapped results must stay the same.

The room mapper is forgiving by design. If the live tags give a null bean or a bean without a desc list, the room gets an empty list; the mic users are treated the same way; a mic user whose uid is null is built with 0; and the room type goes through IntParser.parse with 0 beside the raw value. I think that tolerance is right for a search screen, but none of those branches leaves a trace.

The cost shows when someone asks why a room appears without tags or with the wrong type. An empty description list can mean that the server sent nothing, that it sent something the bean could not be built from, or that the JSON was fine but held no list. After mapping, all three look identical, and the raw string is gone.

The user mapper is a little better off, because a failing Byte.parseByte is caught and logged. Its message is fixed text followed by the exception, though. For an f_rel of "300" the exception itself complains about the value, so the value is not what is missing; the user is. In a page of results I cannot tell whose relation failed. The uid is already a local at that point, so the message can carry it, along with the relation the user is left with.

I keep the beginning of that message, "getSearchUserRelation Exception: ", exactly as it is, and the tag keeps its value too, now through a constant shared with the new line. Anyone who filters the log on either still finds these entries. Only the tail is new.

For rooms, the obvious approach is one log call in each fallback branch. I decide against it. One room can hit several branches, the uid branch sits inside a loop over mic users, and a server-side format change would hit every room on the page at once. That would bury the very information I want. So a small private collector, FallbackReport, gathers notes during one call and writes a single entry at the end, and only if there is at least one note.

The collector also counts rooms seen and rooms affected, which single log calls could not do. "1 of 20 rooms" points at one odd room, whereas "20 of 20 rooms" points at the protocol or the parser. Each note carries the room id and the index in the list, so a room whose id is itself wrong or zero can still be located.

There is a limit on size. The first twenty notes are spelled out and the rest are only counted, so a room with a long list of uid-less mic users cannot produce an endless line. The affected-room count is updated before that limit is checked, so it stays correct even when notes are left out.

What goes into the line matters as much as how many there are. The mic users JSON carries names and head URLs, so I log only its length, never its content, and treat live tags the same way for consistency. The room type is a short code rather than user text, so quoting it is useful, but it is cut at 32 characters in case something unexpected arrives there.

An absent or empty JSON string gets no note. A room without tags or without anyone on mic is probably ordinary, and reporting it would make nearly every search noisy. A non-empty string that yields no list is reported, with separate wording for a null bean and for a bean without its list. If live tags are "{}" and the bean is created with no list, the room still gets its empty list as today, and the report now says "live tags without a list (2 chars)".

The room type needs a little care, because IntParser.parse returns a plain number and does not say whether it fell back. I read the raw value into a local, pass it on exactly as before, and note the case where the result is 0 although the raw value is present and is not "0". With "abc" the parser probably answers 0, its first argument; the present code stores that silently, while the new code stores the same number and adds "roomtype 'abc' read as 0". A value such as "00" would be noted as well, which is harmless because the wording remains true. A null raw value stays silent.

Put together, take a list of two rooms where the first has id 7001, live tags "{}" and room type "abc", and the second is clean. Today nothing is written. With the change there is one entry saying that defaults were used in 1 of 2 rooms, followed by two notes, both labelled "room 7001 (index 0)". The items produced are the same in both cases.

The logging call already used here takes a throwable, and I do not want to assume that another variant exists or that null is accepted. I therefore hand it a freshly created IllegalArgumentException that is never thrown. That has a benefit: its stack trace shows which caller was mapping the list. The cost is one stack trace per call with problems, and none for a clean page, which is another reason to report once rather than per field.

One limitation is that the report is written after the loop. If an element throws midway, the notes gathered so far are lost. I accept this because the exception then reaches the caller as it does now, and wrapping the whole loop just to save the notes would be a lot of disturbance for little gain. Both SearchAllRequest and SearchResultUserViewModel take the returned lists directly, so I leave signatures and list contents alone.

A test should pin down the results first: a room with unusable tags, a uid-less mic user and room type "abc" still gives an empty description list, a user with uid 0 and the parser's number. If the logger can be observed, it should also check that a clean page writes nothing, that several bad fields give exactly one entry, that more than twenty notes end in a count of the remainder, and that no mic user name appears in the text. For users, an f_rel of "300" should yield a message that contains the uid.

@@ -20,6 +20,77 @@
 import sg.dalvadex.live.search.proto.SearchRoomInfo;
 
 public final class SearchResultMapper {
+
+    private static final String TAG = "SearchUtils";
+
+    // Limits that keep one log entry readable however bad the response is.
+    private static final int MAX_LOGGED_NOTES = 20;
+    private static final int MAX_LOGGED_VALUE = 32;
+
+    /**
+     * Collects the room fields that fell back to a default during one toRoomStructs call, so that
+     * a page of bad rooms gives a single log entry instead of one per field.
+     */
+    private static final class FallbackReport {
+        private final StringBuilder notes = new StringBuilder();
+        private int roomCount;
+        private int affectedCount;
+        private int noteCount;
+        private Object roomId;
+        private boolean roomNoted;
+
+        // Notes added after this call belong to the given room.
+        void startRoom(Object roomId) {
+            this.roomId = roomId;
+            roomCount++;
+            roomNoted = false;
+        }
+
+        void add(String note) {
+            noteCount++;
+            if (!roomNoted) {
+                roomNoted = true;
+                affectedCount++;
+            }
+            // Further notes are only counted.
+            if (noteCount > MAX_LOGGED_NOTES) {
+                return;
+            }
+            if (notes.length() > 0) {
+                notes.append("; ");
+            }
+            notes.append("room ").append(roomId).append(" (index ").append(roomCount - 1).append("): ").append(note);
+        }
+
+        // An absent or empty JSON string is ordinary and gives no note. Only the length is
+        // logged, because the content can hold user data.
+        void addJson(String field, String json, boolean parsed) {
+            if (json == null || json.isEmpty()) {
+                return;
+            }
+            add(field + (parsed ? " without a list" : " not parsed") + " (" + json.length() + " chars)");
+        }
+
+        // Writes nothing when no field fell back. The exception is never thrown; its stack trace
+        // shows which caller was mapping.
+        void log() {
+            if (noteCount == 0) {
+                return;
+            }
+            if (noteCount > MAX_LOGGED_NOTES) {
+                notes.append("; and ").append(noteCount - MAX_LOGGED_NOTES).append(" more");
+            }
+            YYLog.infoWithThrowable(TAG, "toRoomStructs used defaults in " + affectedCount + " of " + roomCount + " rooms: " + notes,
+                    new IllegalArgumentException("search room fields replaced by defaults"));
+        }
+    }
+
+    private static String shorten(String value) {
+        if (value.length() <= MAX_LOGGED_VALUE) {
+            return value;
+        }
+        return value.substring(0, MAX_LOGGED_VALUE) + "...";
+    }
 
     public static final ArrayList toUserItems(List list) {
         ArrayList arrayList = null;
@@ -57,7 +128,7 @@
                         relation = Byte.parseByte(str5);
                     }
                 } catch (Exception e) {
-                    YYLog.infoWithThrowable("SearchUtils", "getSearchUserRelation Exception: ", e);
+                    YYLog.infoWithThrowable(TAG, "getSearchUserRelation Exception: uid " + uid + " keeps relation " + relation, e);
                 }
                 String displayId = userInfoStruct.getDisplayId();
                 // The display id comes from the struct built above, not directly from the info
@@ -83,12 +154,14 @@
         if (list != null) {
             Iterable iterable = list;
             ArrayList arrayList2 = new ArrayList(CollectionUtils.size2(iterable));
+            FallbackReport report = new FallbackReport();
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
                 SearchRoomInfo searchRoomInfo = (SearchRoomInfo) it.next();
                 MultiRoomStruct multiRoomStruct = new MultiRoomStruct();
                 int size2;
                 multiRoomStruct.roomId = searchRoomInfo.getRoomId();
+                report.startRoom(multiRoomStruct.roomId);
                 // Room name and topic both take the topic value.
                 multiRoomStruct.roomName = searchRoomInfo.getRoomTopic();
                 multiRoomStruct.roomTopic = searchRoomInfo.getRoomTopic();
@@ -96,10 +169,12 @@
                 multiRoomStruct.setCoverBigUrl(searchRoomInfo.getRoomCoverUrl());
                 // Live tags arrive as a JSON string; a null bean or a null desc list leaves the
                 // room with an empty description list.
-                SearchMultiDescData searchMultiDescData = GsonUtils.jsonToBean(SearchMultiDescData.class, searchRoomInfo.getLiveTags());
+                String liveTags = searchRoomInfo.getLiveTags();
+                SearchMultiDescData searchMultiDescData = GsonUtils.jsonToBean(SearchMultiDescData.class, liveTags);
                 Iterable multiDesc;
                 ArrayList arrayList3;
                 if (searchMultiDescData == null || (multiDesc = searchMultiDescData.getMultiDesc()) == null) {
+                    report.addJson("live tags", liveTags, searchMultiDescData != null);
                     arrayList3 = new ArrayList();
                 } else {
                     Iterable iterable2 = multiDesc;
@@ -116,11 +191,13 @@
                 multiRoomStruct.mRecDescList = arrayList3;
                 // Mic users are parsed the same way, and with no users the room gets an empty user
                 // list.
-                SearchUserData searchUserData = GsonUtils.jsonToBean(SearchUserData.class, searchRoomInfo.getMicUsers());
+                String micUsers = searchRoomInfo.getMicUsers();
+                SearchUserData searchUserData = GsonUtils.jsonToBean(SearchUserData.class, micUsers);
                 Iterable users;
                 ArrayList arrayList5;
                 UserInfoStruct userInfoStruct;
                 if (searchUserData == null || (users = searchUserData.getUsers()) == null) {
+                    report.addJson("mic users", micUsers, searchUserData != null);
                     arrayList5 = new ArrayList();
                 } else {
                     Iterable iterable3 = users;
@@ -136,6 +213,8 @@
                             intValue = uid.intValue();
                         } else {
                             intValue = 0;
+                            // arrayList6 holds the users before this one, so its size is the index.
+                            report.add("mic user " + arrayList6.size() + " has no uid");
                         }
                         userInfoStruct = new UserInfoStruct(intValue);
                         userInfoStruct.name = searchUserItem.getName();
@@ -150,7 +229,13 @@
                 Map reserve = searchRoomInfo.getReserve();
                 // reserve may be null or lack roomtype, in which case IntParser receives null
                 // along with 0.
-                multiRoomStruct.roomType = IntParser.parse(0, reserve != null ? (String) reserve.get("roomtype") : null);
+                String rawRoomType = reserve != null ? (String) reserve.get("roomtype") : null;
+                multiRoomStruct.roomType = IntParser.parse(0, rawRoomType);
+                // A type that was sent but ends up as 0 without being "0" is worth a note; a
+                // missing one is not.
+                if (rawRoomType != null && multiRoomStruct.roomType == 0 && !"0".equals(rawRoomType)) {
+                    report.add("roomtype '" + shorten(rawRoomType) + "' read as 0");
+                }
                 multiRoomStruct.ownerUid = searchRoomInfo.getUid();
                 // The owner is built from the room's own uid, user name and cover URL, separately
                 // from the mic user list.
@@ -160,6 +245,7 @@
                 multiRoomStruct.userStruct = userInfoStruct;
                 arrayList2.add(new SearchItemData.SearchRoomItemData(multiRoomStruct));
             }
+            report.log();
             arrayList = arrayList2;
         }
         // Same null-to-empty rule as the user mapper.
